The accessibility delegate helpers only cover the seven original framework delegate methods. The framework delegate also has two methods for supplying a virtual node provider and for performing accessibility actions such as click or scroll. Today code built on these helpers cannot reach either of them on an opaque delegate, and a bridged callback can never answer them. Views that expose virtual children or custom actions therefore cannot be served through this layer. Both methods should be reachable in the same opaque, Object-typed way, and existing callbacks and bridges must keep working unchanged.

The class exists so that the rest of the package can pass View.AccessibilityDelegate around as a plain Object. It has two factories and a set of forwarding helpers. createDelegate returns a framework default delegate, and createBridge wraps a Callback in a CallbackDelegate. Each helper with the 3 suffix casts its delegate argument and calls the matching framework method. The Callback interface mirrors those seven methods with a 2 suffix and takes node info as Object.

The gap is that the framework delegate has more than those seven methods. Since API 16 it also has getAccessibilityNodeProvider(View) and performAccessibilityAction(View, int, Bundle). Neither has a 3 helper, so a caller holding an opaque delegate cannot ask it for a provider or tell it to run an action. Nothing in Callback covers them either, so a bridged callback has no hook for them. CallbackDelegate probably leaves both at the framework default, so a bridge always reports no provider and handles actions the default way.

The obvious fix would be to add the two methods to Callback itself. That breaks DelegateBridge, which implements Callback and defines exactly the seven 2-suffix methods. A default method on the interface would avoid the breakage, but nothing in this file relies on interface default methods. I also prefer not to make every existing callback silently inherit action behaviour it never asked for. So I add a separate nested interface, ActionCallback, that extends Callback with getAccessibilityNodeProvider2 and performAccessibilityAction2. Existing callbacks do not implement it and stay as they are.

A callback that does implement the new interface still needs a framework delegate that forwards the two extra calls. CallbackDelegate lives outside this class and is used as it stands, so I leave it alone. Instead I add a nested ActionCallbackDelegate that extends View.AccessibilityDelegate. It overrides all nine methods and forwards each one to its ActionCallback: the seven existing ones to their 2-suffix counterparts, and the two new ones to the new methods. It keeps a single final mCallback field set in the constructor, which is the usual Android field style.

createBridge then chooses the wrapper. If the callback is an instance of ActionCallback it returns new ActionCallbackDelegate((ActionCallback) callback). Otherwise it returns new CallbackDelegate(callback) exactly as today. The parameter type stays Callback and the return type stays Object, so every existing call site compiles and gets the same kind of object. DelegateBridge is a plain Callback, so passing it still yields a CallbackDelegate. The file header comment says a Callback is wrapped in a CallbackDelegate, which is no longer always true, so it and the Javadoc of createBridge both get a sentence about the ActionCallback case. The Callback Javadoc also gains a pointer to the extension.

The two new helpers follow the existing pattern exactly. getAccessibilityNodeProvider3(Object delegate, View host) casts and returns the framework result as Object, the same way node info travels as Object, so callers never have to name AccessibilityNodeProvider. performAccessibilityAction3(Object delegate, View host, int action, Bundle args) casts and returns the framework boolean. Like the others, they throw ClassCastException for a delegate of the wrong type and NullPointerException for a null one. I do not guard against either, because the comment in dispatchPopulateAccessibilityEvent3 states that behaviour for every helper.

On the reverse path, ActionCallbackDelegate.getAccessibilityNodeProvider casts whatever getAccessibilityNodeProvider2 returns to AccessibilityNodeProvider. A null return casts cleanly to null, which the framework treats as "no provider", the same as the default delegate. A non-null object of another type throws ClassCastException. That matches how onInitializeAccessibilityNodeInfo3 casts its Object info, so it fits the class's contract of opaque values of a known real type.

Two imports are needed: android.os.Bundle for the action arguments and android.view.accessibility.AccessibilityNodeProvider for the override's return type. Bundle goes before the android.view imports and the provider import after AccessibilityNodeInfo, which keeps the block sorted.

One semantic point deserves care. Once a callback is an ActionCallback, the framework's default action handling no longer runs unless the callback asks for it. The result of performAccessibilityAction2 is what the framework sees. An implementation that wants the default for actions it does not handle should probably keep a plain delegate from createDelegate and call performAccessibilityAction3 on it, the way the existing bridge probably reaches defaults through the other 3 helpers. I put that expectation into the ActionCallback Javadoc, so implementers do not lose standard click or focus actions by returning false across the board.

An example. Take DelegateBridge passed to createBridge. It does not implement ActionCallback, so the instanceof check fails and the result is a CallbackDelegate, before and after. Now take a callback that implements ActionCallback and returns false from performAccessibilityAction2 for AccessibilityNodeInfo.ACTION_CLICK. Today no such interface exists, and the bridge would fall through to the framework default for that action. With the new code, performAccessibilityAction3 on the bridge with action ACTION_CLICK and null args reaches ActionCallbackDelegate, which returns false from the callback. Likewise, getAccessibilityNodeProvider3 on that bridge returns whatever object the callback supplies, where before nothing could be supplied.

For edge cases: a null Bundle is valid for actions without arguments and is passed through untouched. An action id the callback does not recognise is the callback's business. getAccessibilityNodeProvider3 on a delegate from createDelegate returns null from the framework default, so callers must treat the returned Object as nullable. The header comment already says the helpers apply to whichever delegate they receive, and that still holds: both new helpers work on plain delegates, CallbackDelegate bridges and ActionCallbackDelegate bridges alike.

A test should pin down four things. createBridge on a plain Callback still returns an object that is not an ActionCallbackDelegate. On an ActionCallback it returns one whose nine framework methods each reach the matching 2-suffix method with the same arguments. performAccessibilityAction3 passes the callback's boolean through unchanged for both true and false. getAccessibilityNodeProvider3 returns null when the callback returns null, and the same provider instance when it returns one.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that hand View.AccessibilityDelegate around as a plain Object, so the code above
  * them never names the framework class. createDelegate makes a plain framework delegate and
- * createBridge wraps a Callback in a CallbackDelegate. The methods with the 3 suffix then call the
- * framework method on whichever delegate they are given. DelegateBridge is one such Callback, and
- * its methods carry the 2 suffix.
+ * createBridge wraps a Callback in a CallbackDelegate, or an ActionCallback in an
+ * ActionCallbackDelegate that also forwards the node provider and action methods. The methods with
+ * the 3 suffix then call the framework method on whichever delegate they are given. DelegateBridge
+ * is one such Callback, and its methods carry the 2 suffix.
  */
 package ads.internal;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 class DelegateCompat {
 
@@ -27,7 +30,8 @@
 
     /**
      * A utility method that bridges a {@link Callback} to the framework
-     * {@link View.AccessibilityDelegate}.
+     * {@link View.AccessibilityDelegate}. A callback that also implements
+     * {@link ActionCallback} additionally receives the node provider and action requests.
      *
      * @param callback is callback receiving the delegate methods.
      * @return the bridge delegate.
@@ -35,6 +39,9 @@
     public static Object createBridge(Callback callback) {
         // Typed Object like createDelegate. Each helper below casts its delegate argument to
         // View.AccessibilityDelegate, so anything passed there must be one.
+        if (callback instanceof ActionCallback) {
+            return new ActionCallbackDelegate((ActionCallback) callback);
+        }
         return new CallbackDelegate(callback);
     }
 
@@ -99,8 +106,26 @@
     }
 
     /**
+     * @see View.AccessibilityDelegate#getAccessibilityNodeProvider
+     */
+    public static Object getAccessibilityNodeProvider3(Object delegate, View host) {
+        // The provider is handed back as Object, like node info, and is null when the delegate
+        // supplies none.
+        return ((View.AccessibilityDelegate) delegate).getAccessibilityNodeProvider(host);
+    }
+
+    /**
+     * @see View.AccessibilityDelegate#performAccessibilityAction
+     */
+    public static boolean performAccessibilityAction3(Object delegate, View host, int action,
+            Bundle args) {
+        return ((View.AccessibilityDelegate) delegate).performAccessibilityAction(host, action, args);
+    }
+
+    /**
      * Mirrors the framework delegate methods with a 2 suffix. Node info arrives as Object, so
-     * implementations need not reference AccessibilityNodeInfo.
+     * implementations need not reference AccessibilityNodeInfo. See {@link ActionCallback} for
+     * the node provider and action methods.
      */
     static public interface Callback {
         boolean dispatchPopulateAccessibilityEvent2(View host, AccessibilityEvent event);
@@ -117,4 +142,75 @@
 
         void sendAccessibilityEventUnchecked2(View host, AccessibilityEvent event);
     }
+
+    /**
+     * Extends {@link Callback} with the node provider and action methods of the framework
+     * delegate. The provider is returned as Object and may be null. The result of
+     * performAccessibilityAction2 replaces the framework default, so an implementation that wants
+     * the default for an action should forward it with performAccessibilityAction3 to a delegate
+     * from createDelegate.
+     */
+    static public interface ActionCallback extends Callback {
+        Object getAccessibilityNodeProvider2(View host);
+
+        boolean performAccessibilityAction2(View host, int action, Bundle args);
+    }
+
+    /**
+     * Framework delegate that forwards every method, including the node provider and action
+     * methods, to an {@link ActionCallback}.
+     */
+    static class ActionCallbackDelegate extends View.AccessibilityDelegate {
+        private final ActionCallback mCallback;
+
+        ActionCallbackDelegate(ActionCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            return mCallback.dispatchPopulateAccessibilityEvent2(host, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            mCallback.onInitializeAccessibilityEvent2(host, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            mCallback.onInitializeAccessibilityNodeInfo2(host, info);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            mCallback.onPopulateAccessibilityEvent2(host, event);
+        }
+
+        @Override
+        public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child,
+                AccessibilityEvent event) {
+            return mCallback.onRequestSendAccessibilityEvent2(host, child, event);
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            mCallback.sendAccessibilityEvent2(host, eventType);
+        }
+
+        @Override
+        public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+            mCallback.sendAccessibilityEventUnchecked2(host, event);
+        }
+
+        @Override
+        public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
+            return (AccessibilityNodeProvider) mCallback.getAccessibilityNodeProvider2(host);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            return mCallback.performAccessibilityAction2(host, action, args);
+        }
+    }
 }
